Opening the seat income dialog does duplicate work on the UI thread: the window is configured twice, and the list is told to refresh straight after it is first populated. The first show should do each step once, with the same appearance and contents.

The first show takes a roundabout path. show() configures the window with style 2131886303, then super.show() runs onCreate, which configures it again with 2131886312 after setting the content. Both calls pass Gravity.BOTTOM and true, so only the style differs, and the earlier one is superseded before anything is drawn. initRecycler then calls notifyDataSetChanged directly after setAdapter, although attaching an adapter already schedules a full layout from its data. The chatroom presenter builds a new dialog, fills it and shows it, so this first-show path is the usual one, not a rare warm-up.

I keep the onCreate call and skip the one in show() while the dialog is not yet built. The reverse would change which style wins on the first show and would configure the window only before its content is set. The adapter field already says whether the dialog is built, because initRecycler assigns it during onCreate, so testing it for null needs no extra state. The comment in onCreate describes the double setup and has to be reworded.

For a new dialog holding three entries, the present code applies 2131886303, then 2131886312, attaches the adapter and notifies it. With the change it applies 2131886312 only and attaches the adapter, which still reads the same three entries. If that same dialog is dismissed and shown again, adapter is non-null, so show() applies 2131886303 exactly as it does now. Calling create() before show() also leaves the adapter set, so that order keeps both setups.

The saving per opening is modest, but it costs nothing in behaviour as long as configureDialogWindow simply overwrites window attributes, which it probably does and which I still have to check. I also want to confirm that SuperRecyclerView needs no notification after setAdapter, including for an empty list. A test should pin one window setup with 2131886312 on the first show, one more with 2131886303 on a second show, and all entries present in the list.

@@ -44,8 +44,9 @@
     private void initRecycler() {
         RecyclerSetup.setupLinear(mRcyView, activity, true, 1);
         adapter = new SeatIncomingAdapter(activity, incomeList);
+        // Attaching the adapter already lays out everything in incomeList, so no change
+        // notification is needed here.
         mRcyView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -66,8 +67,9 @@
         View contentView = View.inflate(activity, 2131493142, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        // On the first show, show() configures the window and Dialog.show then runs onCreate, so
-        // this call, with a different style resource, runs after it.
+        // On the first show, Dialog.show runs onCreate and this is the only window setup, because
+        // show() skips its own until the dialog is built. Later shows use the style resource
+        // given in show().
         DialogUtils.configureDialogWindow(this, 2131886312, Gravity.BOTTOM, true);
         initRecycler();
     }
@@ -83,7 +85,11 @@
 
     @Override
     public void show() {
-        DialogUtils.configureDialogWindow(this, 2131886303, Gravity.BOTTOM, true);
+        // The adapter is null until onCreate has run, and onCreate configures the window itself.
+        // Doing it here as well would only be overridden before the first frame.
+        if (adapter != null) {
+            DialogUtils.configureDialogWindow(this, 2131886303, Gravity.BOTTOM, true);
+        }
         super.show();
     }
 }
